The source reward dialog always stretches across the whole screen width, so on tablets and on phones in landscape its content is pulled into a very wide strip along the bottom edge. It should stop growing at a sensible width of 480dp and sit centred at the bottom on wider screens. Screens no wider than that, such as phones in portrait, should look as they do today.

The dialog sizes its own window when it starts. It sets the gravity to 80, which is the bottom edge, and takes the width straight from the display metrics in pixels. Nothing in that calculation looks at how large the screen physically is, so the sheet grows without limit. On a narrow phone that is what a bottom sheet should do, but on a tablet the same text and buttons probably end up stretched far apart, since the content is laid out inside whatever width the window gets.

I want an upper bound expressed in dp, because a pixel bound would mean different physical sizes on different densities. I settle on 480dp: it is above the width of ordinary phones held upright, so those keep the full-width look, and below the width of tablets and most phones held sideways. The bound is multiplied by the density and rounded, and the smaller of that and the screen width wins. I could have the callers pass a width instead, but ColorFillDialog and the two fill fragments all open this dialog through newInstance with only an id and a flag, and none of them has a reason to care about its width. Keeping the rule inside the dialog gives all three the same result with no change on their side.

Some numbers show the effect. On a screen 1600 pixels wide at density 2, which is 800dp, the window is 1600 pixels wide today; with the bound it becomes 960 pixels, leaving 320 on each side. On a screen 1080 pixels wide at density 3, which is 360dp, the bound works out at 1440 pixels, so the minimum is still 1080 and the width is the same as now. A screen of exactly 480dp also keeps its full width, because both values are equal there.

Once the window can be narrower than the screen, its horizontal position matters, which it does not while it fills the whole width. I therefore ask for horizontal centring explicitly instead of relying on what the window manager does when only the vertical edge is given. That makes the gravity 81, the bottom value 80 combined with the centre-horizontal value 1. The transparent background and the window animation are set before this and stay as they are. The descriptions that promise full screen width have to change too, as they would no longer be true on large screens.

The width is worked out in onStart, so a rotation that recreates the activity gets a fresh value. If a host activity handles rotation itself, the old width stays until the dialog starts again, which is already the case now. A test should pin the two examples above, the equal case at 480dp, and the gravity. It is also worth checking by eye that the layout's own background looks right with free space on both sides of it.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that reads source_id and need_finish from arguments built by newInstance.
  * Its two buttons share onClick. One calls registerWith on the activity. The other starts a
  * PaintDeleteTask for sourceId, with the no-op listener, through TaskExecutor. onStart makes the
- * window transparent, full screen width and pinned to the bottom, with a custom animation.
+ * window transparent, pinned to the bottom and as wide as the screen up to MAX_WIDTH_DP, with a
+ * custom animation.
  */
 package app.fill.dialog;
 
@@ -26,6 +27,12 @@
 import d.p.b.m.dialog.ThinkDialogFragment;
 
 public class SourceRewardDialog extends ThinkDialogFragment implements View.OnClickListener {
+    /**
+     * Upper bound for the window width, in dp. Wider screens, such as tablets or phones in
+     * landscape, show the dialog centred at this width.
+     */
+    private static final int MAX_WIDTH_DP = 480;
+
     /**
      * Copied from the arguments in onCreateView; read only through needsFinish.
      */
@@ -80,12 +87,23 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
             window.setWindowAnimations(R.style.f_);
             WindowManager.LayoutParams params = window.getAttributes();
-            // 80 is Gravity.BOTTOM, so the window sits at the bottom edge, and the width is the
-            // full screen width in pixels.
-            params.gravity = 80;
-            params.width = getResources().getDisplayMetrics().widthPixels;
+            // 81 is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, so the window sits at the bottom
+            // edge and stays centred when it is narrower than the screen.
+            params.gravity = 81;
+            params.width = getWindowWidth();
             window.setAttributes(params);
         }
+    }
+
+    /**
+     * Width for the dialog window in pixels: the full screen width, but no more than
+     * MAX_WIDTH_DP converted with the screen density.
+     */
+    private int getWindowWidth() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        float density = getResources().getDisplayMetrics().density;
+        int maxWidth = Math.round(MAX_WIDTH_DP * density);
+        return Math.min(screenWidth, maxWidth);
     }
 
     public static boolean needsFinish(SourceRewardDialog sourceRewardDialog) {
